The current robot message lives in process-wide static fields, so a call screen or callback that reads them late can report the type of one message with the id of another, or play a video that belongs to neither. Code working on one message should be able to hold on to it. It should get the same answers about type, id prefix, type key and video later, and find out whether that message is still the current one. The combined report id should also be available ready-made, both for a held message and for the current one, and be empty when type or id is missing. Existing fields and helpers must behave as they do today.

The fields at the top of RobotMessageInfo are public, static and mutable: robotId, robotType, robotBean, messageId, extendType, videoMessage, robotInfo and robotMessage. Together they describe "the message we are dealing with", but nothing ties them together and nothing ties them to the code that started working on them. The header comment says as much: every caller sees and overwrites the same values. That is fine for code that reads them straight away, and wrong for code that reads them later.

Later reads do happen. The link provider overwrites robotBean, robotType and extendType from a parsed message, while the live screen's helper builds a report from getMessageIdPrefix() and messageId and plays videoMessage.message with a listener attached. Whether a second message can really arrive between those steps depends on how the screens are driven, which I still have to check. The class offers no protection if it does.

Take a concrete case. A call starts with robotType "10" and messageId "345", so the report id is "10" followed by "345", that is "10345". Before the report goes out, another message sets robotType to "20" and messageId has not been written yet. getMessageIdPrefix() reads the static field at that moment and gives "20", and the caller builds "20345", an id that belongs to no message at all. No exception is thrown, so the bad value just travels on.

What I want is a value that a caller takes once and then asks the same questions of. So capture() returns a Snapshot whose final fields are filled from the statics when it is created. In the example above, a Snapshot taken at the start of the call still answers "10" for its prefix and "10345" for its full id after the statics have moved to "20". The static helper still answers "20", because it is about the current message.

The alternative that the header comment hints at is synchronizing the fields. It would not solve this. The trouble is the time between two reads, and a lock around each access leaves that gap open. The fields are also public and written directly from other classes, so a lock in here would not bind those writers. Making the fields private behind setters would force every such class to change at once, which is far more than this need justifies.

The other candidate is to have callers keep a RobotBean. That covers less than it seems: messageId, robotId and videoMessage are separate statics, and I would have to assume that a bean's own values always match them. A Snapshot copies exactly what the static helpers read, so its answers agree with theirs at the moment of capture without any such assumption.

To keep one rule per question, the Snapshot holds no logic of its own for type handling. getMessageType already has a form that takes a type, and toRobotKey takes one too, but getMessageIdPrefix only works on the static field. I give it a matching form with a parameter and let the no-argument one call it. The result is unchanged: "abc", " 10" and null still lead to "0", and "10" to "10".

The joined id deserves a single home as well. Today the prefix helper and messageId are put together by hand, and with a type of "10" and a null messageId plain concatenation yields "10null". The live helper checks both parts for emptiness before it does this, so I carry that condition into toFullMessageId: if either part is null or empty the answer is an empty string, otherwise it is prefix plus id. An unparsable type is not treated as missing, so "abc" with "345" gives "0345", the same as joining by hand gives now. The server side may rest on that form, so I do not want to improve on it here.

A holder also needs to know whether the world has moved on, for instance to decide if a late callback still matters. isCurrent() compares the held type and id with the statics through TextUtils.equals, which accepts nulls. Comparing both matters, since in the example only the type has changed. If nothing was set at capture and nothing is set now, it answers true, which I state in its comment because it could surprise someone.

There are limits worth writing down. The constructor reads the statics one after another, so a capture on one thread during a write on another can still mix two messages; the comment therefore asks for it to be taken on the thread that writes them. The two beans are kept by reference, so replacing the static videoMessage does not affect a Snapshot, but altering a field inside that bean would show through. Copying the beans would hide that, yet the code I know of replaces them or sets them to null and does not modify them in place, so I leave it.

I leave robotInfo and robotMessage out on purpose. The live screen sets both to null itself when it is done with them, and a held copy would keep alive something it means to drop. None of the questions a Snapshot answers needs them. The header comment needs adjusting too, because the helpers now read messageId as well as robotType and because it is the natural place to point readers to the Snapshot.

Tests should set the statics to "10" and "345" with a video bean, capture, then overwrite type, id and video. The held values must still give "10", "10_", "10345" and a true isVideoMessage(), while the static helpers follow the new values and isCurrent() turns false. A second group should pin the joined id: empty for a null type, a null id and an empty id, and "0345" for "abc" with "345". A last one should check that the no-argument prefix still gives "0" for null. TextUtils comes from Android, so these need a device, or a local test setup that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the current robot message context in static fields shared process-wide, with static
- * helpers that read robotType. Nothing here synchronizes those fields, so every caller sees and
- * overwrites the same values. The helpers turn a null robotType into an empty string or 0 rather
- * than throwing, and RobotBean describes one message.
+ * helpers that read robotType and messageId. Nothing here synchronizes those fields, so every
+ * caller sees and overwrites the same values; code that works on one message for longer holds a
+ * Snapshot of it. The helpers turn a null robotType into an empty string or 0 rather than
+ * throwing, and RobotBean describes one message.
  */
 package com.obnotro.service.rongim;
 
@@ -18,6 +19,8 @@
 
 public class RobotMessageInfo {
 
+    // These fields follow whichever message was written last. Code that runs later, such as a
+    // callback, should read a Snapshot taken with capture() instead.
     public static String robotId;
     public static String robotType;
     public static RobotMessageInfo.RobotBean robotBean;
@@ -26,6 +29,13 @@
     public static RobotMessageInfo.RobotBean videoMessage;
     public static RobotMessageInfo.RobotBean robotInfo;
     public static RobotMessageInfo.RobotBean robotMessage;
+
+    /**
+     * Holds on to the message that is current now, so it can still be read after another one has
+     * overwritten the static fields. They are read one after another without a lock, so call this
+     * on the thread that writes them.
+     */
+    public static Snapshot capture() { return new Snapshot(); }
 
     /**
      * The numeric code of a robot type, e.g. "10" gives 10; a missing or non-numeric type gives 0.
@@ -48,7 +58,13 @@
      * Goes through the parsed code, so robotType "abc", " 10" or null all give "0", while "10"
      * gives "10".
      */
-    public static String getMessageIdPrefix() { return String.valueOf(getTypeCode(robotType)); }
+    public static String getMessageIdPrefix() { return getMessageIdPrefix(robotType); }
+
+    public static String getMessageIdPrefix(String robotType) {
+        return String.valueOf(getTypeCode(robotType));
+    }
+
+    public static String getFullMessageId() { return toFullMessageId(robotType, messageId); }
 
     /**
      * True once videoMessage holds any bean, whatever its fields contain.
@@ -76,6 +92,16 @@
         return robotType + "_";
     }
 
+    /**
+     * "10" and "345" give "10345"; a null or empty type or id gives "".
+     */
+    public static String toFullMessageId(String robotType, String messageId) {
+        if(TextUtils.isEmpty(robotType) || TextUtils.isEmpty(messageId)) {
+            return "";
+        }
+        return getMessageIdPrefix(robotType) + messageId;
+    }
+
     public static String getRobotType() { return orEmpty(robotType); }
 
     /**
@@ -84,6 +110,47 @@
     public static boolean isRobotTypeTen() { return TextUtils.equals(robotType, "10"); }
 
     public static String orEmpty(String robotType) { return robotType == null ? "" : robotType; }
+
+    /**
+     * One message as it was when capture() ran. The beans are the objects the static fields held,
+     * not copies. robotInfo and robotMessage are not part of it.
+     */
+    public static final class Snapshot {
+        public final String robotId;
+        public final String robotType;
+        public final RobotMessageInfo.RobotBean robotBean;
+        public final String messageId;
+        public final String extendType;
+        public final RobotMessageInfo.RobotBean videoMessage;
+
+        private Snapshot() {
+            this.robotId = RobotMessageInfo.robotId;
+            this.robotType = RobotMessageInfo.robotType;
+            this.robotBean = RobotMessageInfo.robotBean;
+            this.messageId = RobotMessageInfo.messageId;
+            this.extendType = RobotMessageInfo.extendType;
+            this.videoMessage = RobotMessageInfo.videoMessage;
+        }
+
+        public String getMessageType() { return RobotMessageInfo.getMessageType(robotType); }
+
+        public String getMessageIdPrefix() { return RobotMessageInfo.getMessageIdPrefix(robotType); }
+
+        public String getFullMessageId() { return toFullMessageId(robotType, messageId); }
+
+        public String getRobotTypeKey() { return toRobotKey(robotType); }
+
+        public boolean isVideoMessage() { return videoMessage != null; }
+
+        /**
+         * True while the static fields still carry the type and id held here, also when both
+         * were unset at capture and still are.
+         */
+        public boolean isCurrent() {
+            return TextUtils.equals(robotType, RobotMessageInfo.robotType)
+                    && TextUtils.equals(messageId, RobotMessageInfo.messageId);
+        }
+    }
 
     /**
      * Being a non-static inner class, a RobotBean can only be created through an enclosing
